The save-to-cloud screen sends whatever is in the file name field. A blank name, a name of only spaces, a very long name, or one with characters such as / or : goes straight into the existence check and the create request. Nothing tells the user what is wrong. The "rename" choice in the conflict dialog only refocuses the field, so tapping save again hits the same conflict. The name should be checked as it is typed, on Done and on save, and should not be sent until it is valid. Rename should offer a non-clashing name to start from.

Today the base name lives in the `name` field. It starts from the model and is overwritten in `afterTextChanged` with `et_file_name.text()`, and the model gets the same value. When save is tapped, the click handler opens loading at once, builds a `CloudSpreadWorkBookCreateModel`, and calls `model.setName(name)` with that raw text. It then asks `checkWorkBookExist` about `model.getName()` and `model.getType()`. There is no point where the text is inspected. An empty field, three spaces, a forty-line paste squeezed onto one line, or "Q1/报表" are all sent as the name in both the existence check and any later create.

The second gap is in the conflict dialog. The "重命名" button only calls `requestFocus()` on the edit text, and the comment above it says so. The field still holds the exact name that clashed. A user who taps save again without noticing gets the same dialog again. The button promises a rename but leaves all the work to the user.

I want one rule for what a valid base name is, applied in three places. First, as the user types, so the field can show the problem inline. Second, on the keyboard's Done action, since the field is single-line with `IME_ACTION_DONE` and Done is a natural "I'm finished" gesture. Third, at the top of the save handler, as the final gate before anything reaches the network. A single private method that returns an error message or null keeps the three callers consistent. The messages are in the same language as the rest of the screen's texts.

The rule trims first. Leading and trailing spaces are never meaningful in a workbook name, and a name of only spaces should count as empty. After trimming the name must not be empty. It must be at most a fixed number of characters, held in a constant (50), which excludes the extension since that is shown separately in `tv_ext`. It must not contain any of the characters `\ / : * ? " < > |` or control characters. Those characters are what file names commonly cannot hold. The same workbook probably gets written to or named as a file elsewhere in the app, so rejecting them here avoids a surprise later. I keep the illegal set in a constant as a string and test with `indexOf`, rather than building a regex, because the loop reads plainly and the error message can quote the same constant.

In `afterTextChanged` I keep copying the raw text into both `name` and the model, exactly as now. I deliberately do not trim there. Trimming inside a TextWatcher would fight the user's cursor while they type a space between words. Instead the watcher calls `setError` on the `EditText` with the result of validation. A null result clears any earlier error, so the inline message disappears as soon as the name becomes valid. The comment above the watcher has to change, because the save request now uses the latest text trimmed rather than the latest text verbatim.

In the save handler the check goes before `$.openLoading()`. Otherwise an invalid name would flash the loading indicator and leave it open on the early return. On an invalid name I show the error on the field, move focus there and also toast it, then return without building a request. When the name is valid I pass `name.trim()` to `model.setName`. Validation has already proved `name` non-null and non-empty after trimming, so the trim is safe. Because the existence check reads `model.getName()`, it also sees the trimmed name. The comment saying the check uses the same name and type that will be saved stays true.

For Done I install an `OnEditorActionListener` as a lambda, matching the lambdas already used for the click handlers. On `IME_ACTION_DONE` with an invalid name it shows the error and returns true, so the keyboard stays up for correction. Otherwise it returns false and the platform's default Done handling runs as before. Done does not trigger a save. That would be a behaviour change nobody asked for, and the user still confirms with the save button.

For rename I considered asking the server for a free name by probing with `checkWorkBookExist` in a loop. That means a chain of async calls, a loading state, and a failure path for each probe, all to pick a default the user will probably edit anyway. A local suggestion is enough. If the clashing name already ends in a counter like "(3)", the counter goes up by one. Otherwise "(1)" is appended. A pattern constant matches a trailing parenthesised number of at most nine digits, which keeps `Integer.parseInt(...) + 1` inside int range without a try block. If appending the counter would exceed the length limit, the base part is cut at the end so the suggestion is itself a valid name. The suggestion is written into the field with `et_file_name.text(...)`. That goes through the TextWatcher, so `name`, the model and the inline error all update the same way as typing does. The button then focuses the field and puts the cursor at the end. It still saves nothing; the user taps save again. I rewrite the comment to say that.

Examples under the present code: a field holding "   " sends a name of three spaces to the existence check, and then to create if no such workbook exists. "Q1/报表" is sent as-is. With the new code, "   " never reaches the server: the field shows "文件名不能为空", it gets focus, and the same text is toasted. "Q1/报表" gets the message listing the forbidden characters. " 报表 " is sent as "报表".

For rename, suppose the name "报表" clashes. Today the field still says "报表" after tapping rename. With the change it says "报表(1)". If "报表(1)" clashes, the next rename gives "报表(2)". A 50-character name "x…x" becomes the first 47 characters followed by "(1)", which is exactly 50 and passes validation.

Edge cases. A null name from the model, for example a workbook that never had one, is treated as empty by validation and by the suggestion helper, which then yields "(1)". A name that is only "(4)" matches the counter pattern with an empty base and becomes "(5)", which is valid. Truncation can leave a trailing space before the counter, such as "a b (1)" style results. That is still valid, and trimming at save time only touches the outer ends. The initial name from the model is not flagged the moment the screen opens, because no error is set until the text changes. An over-long name handed over by the caller is still caught at save.

Other parts stay as they are. The type selection, the overwrite path, which sends only JSON to the existing id, and keep-both are untouched. `create` and `update` are untouched, and so are the event name "ExcelSaveCloudFinish" and `open`. The one caller passes a `SpreadWorkBookModel` to `open` and is unaffected. The header comment describes the name handling and the rename flow, so it needs updating to mention the checks and the suggested name. Two regex imports are needed for the counter pattern.

A test should pin down the validation outcomes. Null, "", and "   " are rejected as empty. Exactly 50 characters is accepted and 51 is rejected. Each listed character and a control character is rejected. " 报表 " is accepted and trimmed at save. For suggestions: "报表" gives "报表(1)", "报表(9)" gives "报表(10)", and a 50-character name gives a 50-character suggestion ending in "(1)". The suggestion should always pass validation when its input did.

@@ -1,10 +1,13 @@
 /*
  * Screen that saves a spreadsheet workbook to cloud storage. The workbook is handed over through
  * the static tempSpreadWorkBookModel, which open() sets before starting the activity and onInit
- * reads and clears. The user edits the base name, which is kept in sync with the model, and picks
- * an extension from an action sheet. Tapping save builds a create request and asks the cloud
- * manager whether a workbook with that name and type already exists. It then either creates a new
- * workbook, or lets the user overwrite the old one (update), rename, or keep both (create). Both
+ * reads and clears. The user edits the base name, which is kept in sync with the model and checked
+ * as it changes (not empty once trimmed, at most MAX_NAME_LENGTH characters, none of the
+ * characters in ILLEGAL_NAME_CHARS), and picks an extension from an action sheet. Tapping save
+ * rejects an invalid name with a message; otherwise it builds a create request with the trimmed
+ * name and asks the cloud manager whether a workbook with that name and type already exists. It
+ * then either creates a new workbook, or lets the user overwrite the old one (update), rename
+ * (the field is filled with a suggested name such as "报表(1)"), or keep both (create). Both
  * create and update finish this screen on success, open the cloud list and fire
  * "ExcelSaveCloudFinish" with the workbook id.
  */
@@ -36,6 +39,9 @@
 import m.query.dialog.MQActionSheetDialog;
 import m.query.main.MQManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class ExcelSaveCloudActivity extends BaseMainActivity {
     /**
@@ -75,6 +81,22 @@
      */
     MQActionSheetDialog actionSheetDialog;
 
+    /**
+     * Longest base name accepted, counted in characters after trimming and without the extension.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Characters that may not appear in a base name.
+     */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Matches a name that already ends in a counter such as "报表(2)", so rename can raise the
+     * counter instead of stacking another one.
+     */
+    static final Pattern NUMBERED_NAME = Pattern.compile("^(.*)\\((\\d{1,9})\\)$");
+
     @Override
     protected void onInit() {
         showNavBar("保存到云表格",true);
@@ -100,6 +122,20 @@
         et_file_name.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_file_name.toView(EditText.class).setSingleLine();
         et_file_name.toView(EditText.class).requestFocus();
+
+        // Done on the keyboard checks the name the same way save does; an invalid name keeps the
+        // keyboard open with the error on the field.
+        et_file_name.toView(EditText.class).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String error = validateName(name);
+                if (error != null) {
+                    showNameError(error);
+                    return true;
+                }
+            }
+            return false;
+        });
+
         et_file_name.textChanged(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +147,15 @@
 
             }
 
-            // Each edit copies the text into both name and the model, so the save request always
-            // uses the latest text.
+            // Each edit copies the text into both name and the model and re-checks it, so the
+            // field shows a problem as soon as it is typed and the save request always uses the
+            // latest text, trimmed.
             @Override
             public void afterTextChanged(Editable s) {
                 name = et_file_name.text();
                 spreadWorkBookModel.setName(name);
+                // A null error clears any message left from an earlier invalid name.
+                et_file_name.toView(EditText.class).setError(validateName(name));
             }
         });
 
@@ -154,10 +193,20 @@
         });
 
         btn_save.click(element -> {
+            // An invalid name never reaches the server: the reason is shown and the field gets
+            // focus so it can be fixed.
+            String error = validateName(name);
+            if (error != null) {
+                showNameError(error);
+                $.toast(error);
+                return;
+            }
+
             $.openLoading();
 
             CloudSpreadWorkBookCreateModel model = new CloudSpreadWorkBookCreateModel($);
-            model.setName(name);
+            // Leading and trailing spaces are dropped so " 报表 " and "报表" are one name.
+            model.setName(name.trim());
             model.setType(type);
             model.setDescription("");
             model.setJsondata(spreadWorkBookModel.getJsonData());
@@ -198,12 +247,18 @@
                                 }
                             });
 
-                            // Rename saves nothing and only moves focus back to the name field, so
-                            // the user has to tap save again.
+                            // Rename saves nothing: it fills the field with a name that is not
+                            // the clashing one, e.g. "报表" becomes "报表(1)" and "报表(1)" becomes
+                            // "报表(2)", and moves focus there so the user can adjust it and tap
+                            // save again.
                             dialog.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    et_file_name.toView(EditText.class).requestFocus();
+                                    String suggestion = suggestName(model.getName());
+                                    et_file_name.text(suggestion);
+                                    EditText editText = et_file_name.toView(EditText.class);
+                                    editText.requestFocus();
+                                    editText.setSelection(editText.getText().length());
                                 }
                             });
 
@@ -291,6 +346,65 @@
         });
     }
 
+    /**
+     * Returns the message explaining why a base name cannot be saved, or null if it can. Leading
+     * and trailing spaces are ignored, so a name of only spaces counts as empty.
+     */
+    private String validateName(String rawName) {
+        String fileName = rawName == null ? "" : rawName.trim();
+
+        if (fileName.length() == 0) {
+            return "文件名不能为空";
+        }
+
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等特殊字符";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a replacement for a base name that already exists by adding "(1)", or by raising an
+     * existing trailing counter by one. The base part is cut at its end if the result would go
+     * over MAX_NAME_LENGTH.
+     */
+    private String suggestName(String fileName) {
+        String base = fileName == null ? "" : fileName.trim();
+        int number = 1;
+
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            // At most nine digits, so the counter always fits in an int.
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String suffix = "(" + number + ")";
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+
+        return base + suffix;
+    }
+
+    /**
+     * Shows the message on the name field and moves focus there.
+     */
+    private void showNameError(String error) {
+        EditText editText = et_file_name.toView(EditText.class);
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_excel_save_cloud;
